Clearing the recorded unsubscribe failures for an email does not reliably clear them. When the same email has several recorded failures, for example with different subscriptions, only one goes and the rest stay as if still outstanding. One damaged or incomplete record can also make the whole clear fail with an exception, so nothing is cleared for anyone. Clearing an email should remove every failure recorded for it. Records that cannot be read or carry no email should not get in the way, and should stay stored, as should other emails' failures.

clearUnsubscribeFailuresByEmail takes a copy of the stored string set, walks it with an iterator, parses each entry with Gson into a SubscriptionState and compares its email with the one passed in. On the first match it removes that entry and breaks out of the loop. The copy is then written back under unsubscribe_failure_state. The method's name promises that the failures of an email are gone afterwards, but the break means that at most one of them is.

More than one entry per email is entirely possible with this storage. The set holds JSON text, so it only collapses entries whose text is identical. Two failures for one email with different subscriptions are two different strings and sit side by side. Because a HashSet has no defined iteration order, it is not even predictable which of the two goes and which one survives.

The second weakness is in the same loop. gson.fromJson throws on text it cannot turn into a SubscriptionState, and value.getEmail().equals(email) throws a NullPointerException when the entry has no email, or when the text is empty and Gson returns null. Any of these leaves the method before the write, so a matching entry that the loop has not reached yet stays stored. MyPlacesActivity calls this method with an email, so such an exception surfaces there unless something in between catches it.

Take a set with two entries for u1, {"email":"u1","subscriptions":["a"]} and {"email":"u1","subscriptions":["b"]}, and one for u2, assuming the fields are named that way. Clearing u1 today removes whichever u1 entry the iterator meets first and writes back two entries: the other u1 failure and the one for u2. With the loop running to the end, both u1 entries go and only the u2 entry is written back.

Now take a set with {} and one good entry for u1. Today the outcome depends on order. If the good entry comes first, it is removed and the break hides the problem; if {} comes first, getEmail() is null, the call throws and the u1 failure stays stored. After the change, {} simply does not match, the u1 entry is removed in either order, and {} is what remains.

The fix for the first part is to drop the break and visit every entry. I keep the explicit iterator, because removing through it is already how the method works and is safe while walking the set. The alternative of building a second set of survivors gives the same result with more moving parts. The working copy also has to stay, since the set handed out by SharedPreferences must not be modified directly.

For the second part I move the comparison of one entry into a small private method that answers whether that entry belongs to the email. It catches JsonParseException, the parent of JsonSyntaxException, around the parse alone, and treats a null result or a null email as no match. Wrapping the whole loop in a try would be shorter, but it would still abandon every entry after the bad one, which is exactly the behaviour I want to get rid of. A single Gson instance is still created per call and passed along.

What to do with an unreadable entry is a real choice. Dropping it would tidy the set, but this method is asked to clear one email, and an entry whose owner is unknown may be somebody else's failure. So I leave it stored and log a warning with the exception when the text cannot be parsed. The cost is that such an entry stays until something else deals with it, and any other code that parses the set probably has to cope with it on its own. The comment on getUnsubscribeFailureState should say this, since its readers receive those entries.

The surrounding behaviour stays put. The comparison is still an exact equals, so case matters as before, and a null email argument still matches nothing. The copy is still written back even when nothing matched, under the same key and with apply(), and the surviving entries are the same strings, never re-serialized. The comments about stopping at the first match and about a malformed entry ending the clear become false and have to be replaced. The new catch needs one extra Gson import.

A test should store two entries for one email with different subscriptions plus one for another email, clear the first email, and check that exactly the other one is left. A second test should put plain text that is not JSON, an empty string and {} next to a matching entry, and check that the call returns normally, the matching entry is gone and the three odd ones remain. Clearing an email that has no entries should leave the contents equal to what was stored. Since the order of a HashSet is not fixed, the assertions should compare whole sets rather than rely on a position.

@@ -20,6 +20,7 @@
 import br.com.brisaro.am.iot.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,7 +72,9 @@
     }
     /**
      * Each entry is a JSON-serialized SubscriptionState, the form clearUnsubscribeFailuresByEmail
-     * parses back. When the key is absent, a fresh empty HashSet is returned.
+     * parses back. One email can own several entries, and clearing that email removes them all.
+     * Entries that cannot be parsed or hold no email are never cleared that way, so they can show
+     * up here. When the key is absent, a fresh empty HashSet is returned.
      */
     public static Set<String> getUnsubscribeFailureState(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
@@ -891,26 +894,23 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored unsubscribe failure that belongs to email. Failures of other emails
+     * stay, and so do entries whose owner cannot be determined; neither stops the clear.
+     */
     public static void clearUnsubscribeFailuresByEmail(Context context, String email) {
         Log.d("PreferencesManager","clearUnsubscribeFailuresByEmail: ");
         // copy: the set returned by SharedPreferences must not be modified, or the change is not saved
         Set<String> unsubscribeFailures = new HashSet<>(getUnsubscribeFailureState(context));
         Log.d("PreferencesManager","clearUnsubscribeFailuresByEmail: unsubscribeFailures before "+unsubscribeFailures);
-        // Entries are JSON text, so each one must be parsed to compare emails. HashSet iteration
-        // order is unspecified, so which entry is examined first is not fixed.
+        // Entries are JSON text, so each one must be parsed to compare emails. The same email can
+        // have several entries, for example with different subscriptions, which are different JSON
+        // strings. The whole set is therefore walked instead of stopping at the first match.
         Iterator<String> iterator = unsubscribeFailures.iterator();
         Gson gson = new Gson();
         while (iterator.hasNext()) {
-            String next = iterator.next();
-            // A malformed entry makes Gson throw JsonSyntaxException, and an entry without an
-            // email leaves getEmail() null so the equals call throws. Either way the clear stops
-            // before anything is written back.
-            SubscriptionState value = gson.fromJson(next, SubscriptionState.class);
-            if (value.getEmail().equals(email)) {
+            if (isUnsubscribeFailureOf(gson, iterator.next(), email)) {
                 iterator.remove();
-                // Stops after the first match. Further entries for the same email stay in the set,
-                // for example one with different subscriptions, which is a different JSON string.
-                break;
             }
         }
 
@@ -920,6 +920,25 @@
         Log.d("PreferencesManager","clearUnsubscribeFailuresByEmail: unsubscribeFailures "+unsubscribeFailures);
         editor.putStringSet("unsubscribe_failure_state", unsubscribeFailures);
         editor.apply();
+    }
+
+    /**
+     * Tells whether one stored unsubscribe failure belongs to email. An entry that cannot be
+     * parsed or holds no email belongs to nobody known, so the answer for it is false.
+     */
+    private static boolean isUnsubscribeFailureOf(Gson gson, String failure, String email) {
+        SubscriptionState value;
+        try {
+            value = gson.fromJson(failure, SubscriptionState.class);
+        } catch (JsonParseException e) {
+            Log.w("PreferencesManager", "isUnsubscribeFailureOf: entry cannot be parsed, leaving it stored", e);
+            return false;
+        }
+        // Gson returns null for empty text, and getEmail() is null when the JSON has no email.
+        if (value == null || value.getEmail() == null) {
+            return false;
+        }
+        return value.getEmail().equals(email);
     }
 
     /**
